A failed IMS registration check can end in an unexplained runtime exception instead of a report. This happens when the QNS writer's context is missing or of an unexpected kind, when the Wi-Fi level has no matching signal level, or when QNS sends a failure reason number outside the known ones. One log also says an issue is reported when nothing is sent. A negative timer E is logged as a negative delay. Each of these cases should leave a clear log line and still reach a sensible outcome. Listeners should then get UNKNOWN rather than a null Wi-Fi level.

reportImsRegistrationFailure runs from the delayed check on the monitor's handler. Its first step casts timeoutTimer.context to DownloadExceptionBuilder and then calls ordinal() on its failureType cast to WfcFailureType. A null context throws a NullPointerException when downloadExceptionBuilder.status is read. A context of another type throws a ClassCastException. A builder with no failure type throws a NullPointerException. In each case no listener hears about the registration failure. The exception is thrown from a posted Runnable, so it probably takes down the looper thread as well.

I want a missing or odd QNS status to mean only that QNS has nothing to say, not that the whole report is lost. So the status becomes nullable. Two checks guard it: the context must be a DownloadExceptionBuilder, and its failureType must be a WfcFailureType. Each of the two cases gets its own log line, so the log shows which one happened. It could also throw a clearer exception or return early, but that would still drop the report, which is what the monitor exists to send. Two things follow from a null status. The "waiting for confirmation from QNS" branch needs a known status of 2, so it is skipped. callSession becomes null. The WFC path already prints a null callSession as "Unknown" and falls back to the checker's subId, so nothing downstream needs to change for that.

The second weakness is the Wi-Fi signal level. The lookup in SignalLevel2.valueToLevel can return null, and the existing comment says as much. The confirmed WFC path then reads imsRegistrationInfo.wifiSignalLevel.value directly, which throws a NullPointerException. That is the one path where QNS has already confirmed a WFC issue. I could guard the read site, but the same object goes to listeners, and they would otherwise see a null too. So I normalise the value where it is computed: log the raw bucket and store SignalLevel2.UNKNOWN. The WFC check already treats UNKNOWN as "not a poor Wi-Fi signal" and moves on to the transport checks. A missing reading therefore behaves like an unknown one. Listeners will notice one difference: they get UNKNOWN where they used to get null. The comment over the lookup has to change to say this.

Third, the failure reason text indexes WfcFailureReason.values() with wfcFailureReason - 1 and does no bounds check. If QNS sends 0, the index is -1 and an ArrayIndexOutOfBoundsException aborts the report before listeners are called. The same happens for any number past the last constant. The fix is to check 1 to values().length, keep the constant name inside that range, and print "Unknown(n)" outside it. So 0 is logged as "Unknown(0)", a value of 1 still gives the first constant's name, and a null callSession still prints "Unknown". The one-based comment gets a sentence about out-of-range values.

Fourth, there is a plain message bug. When QNS reports a WFC failure but imsRegisteredRat is 2, the method logs "...but WFC is registered. Report issue." and returns without notifying anyone. The comment above it says so. Someone reading the log would believe a report went out. The message should say that the issue is not reported.

Fifth, startMonitoring turns CallConfigAccessor.getTimerE() into a Duration and logs "Start ims registration check delay for Nms". A misconfigured negative timer would show up as a negative delay, and postDelayed would run the check right away anyway. I read the value into a long first. That works whether the accessor returns int or long, since Duration.ofMillis takes a long today. If the value is negative, I log it as invalid and use zero. The timing stays effectively the same, and the log now says plainly what happened.

Example one: the writer's context is null, with qnsWfcIssueConfirmed false. Today the first field access throws and nothing is reported. With the new lines, a "QNS detection status unavailable" line is logged and the wait branch is skipped. callSession is null and qnsWfcIssueConfirmed is false, so the generic path runs. It builds the stuck or unregistered summary and calls onImsConnectionChanged as usual.

Example two: confirmed WFC, the Wi-Fi bucket has no entry in valueToLevel, and wfcFailureReason is 0. Today the reason expression throws first, and even with a valid reason the .value read would throw. With the new lines, the level is logged and stored as UNKNOWN and the reason prints as "Unknown(0)". The transport checks then decide the dump flag, and onCallAttributeChanged reaches every listener.

A test should pin down the following: a null context, a non-builder context, and a builder with a null failureType all still notify listeners through the generic path; an unmapped Wi-Fi level yields UNKNOWN in the delivered registrationInfo; reasons 0 and values().length + 1 produce "Unknown(n)" text and no exception; a valid reason keeps its constant name; the registered-RAT-2 case notifies nobody and logs the corrected message.

@@ -122,7 +122,14 @@
         stopMonitoring();
         if (isImsRegistrationFailed(expectedAccessNetworks, this.actualAccessNetwork)) {
             int i;
-            Duration duration = Duration.ofMillis(CallConfigAccessor.getTimerE());
+            long timerE = CallConfigAccessor.getTimerE();
+            if (timerE < 0) {
+                logger.log(
+                        "monitorImsRegistrationStateChange",
+                        "Invalid timer E " + timerE + "ms, checking without delay");
+                timerE = 0;
+            }
+            Duration duration = Duration.ofMillis(timerE);
 
             logger.log(
                     "monitorImsRegistrationStateChange",
@@ -153,19 +160,36 @@
 
     public final void reportImsRegistrationFailure() {
         // The QNS status is read from the writer's context on each call. The failure type becomes
-        // its one-based ordinal, so the first WfcFailureType gives 1.
-        DownloadExceptionBuilder downloadExceptionBuilder = (DownloadExceptionBuilder) timeoutTimer.context;
-        QnsDetectionStatus qnsDetectionStatus =
-                new QnsDetectionStatus(
-                        downloadExceptionBuilder.status,
-                        ((WfcFailureType) downloadExceptionBuilder.failureType).ordinal() + 1,
-                        (QnsWfcIssueInfo) downloadExceptionBuilder.issueInfo,
-                        (Instant) downloadExceptionBuilder.timestamp);
-        // While unconfirmed, with QNS recovery enabled, a status of 2 and transport 2, nothing is
-        // reported yet: the pending check is cancelled and the method returns. Once the writer's
-        // callback sets qnsWfcIssueConfirmed to true, a later call skips this wait and takes the
-        // WFC path below.
+        // its one-based ordinal, so the first WfcFailureType gives 1. A context of another type, or
+        // one without a failure type, is logged and leaves the status unavailable; the failure is
+        // then still reported, without QNS info.
+        Object context = timeoutTimer.context;
+        QnsDetectionStatus qnsDetectionStatus = null;
+        if (!(context instanceof DownloadExceptionBuilder)) {
+            logger.log(
+                    "reportImsRegistrationFailure",
+                    "QNS detection status unavailable: unexpected writer context "
+                            + (context == null ? "null" : context.getClass().getSimpleName())
+                            + ". Reporting without QNS info.");
+        } else if (!(((DownloadExceptionBuilder) context).failureType instanceof WfcFailureType)) {
+            logger.log(
+                    "reportImsRegistrationFailure",
+                    "QNS detection status has no failure type. Reporting without QNS info.");
+        } else {
+            DownloadExceptionBuilder downloadExceptionBuilder = (DownloadExceptionBuilder) context;
+            qnsDetectionStatus =
+                    new QnsDetectionStatus(
+                            downloadExceptionBuilder.status,
+                            ((WfcFailureType) downloadExceptionBuilder.failureType).ordinal() + 1,
+                            (QnsWfcIssueInfo) downloadExceptionBuilder.issueInfo,
+                            (Instant) downloadExceptionBuilder.timestamp);
+        }
+        // While unconfirmed, with QNS recovery enabled, a known status of 2 and transport 2,
+        // nothing is reported yet: the pending check is cancelled and the method returns. Once the
+        // writer's callback sets qnsWfcIssueConfirmed to true, a later call skips this wait and
+        // takes the WFC path below.
         if (!this.qnsWfcIssueConfirmed
+                && qnsDetectionStatus != null
                 && ConnectivityMonitorFlags.isWfcRecoveryEnabled()
                 && qnsDetectionStatus.status == 2
                 && this.registrationInfo.getRegistrationTransport()
@@ -208,14 +232,21 @@
         }
         imsRegistrationInfo.cellularSignalLevel = cellularSignalLevel;
         // The RSSI is bucketed by WifiManager and then looked up by numeric value. A level with no
-        // matching SignalLevel2 yields null.
-        imsRegistrationInfo.wifiSignalLevel =
-                (SignalLevel2) SignalLevel2.valueToLevel.get(
-                        this.wifiManager.calculateSignalLevel(
-                                networkStateProvider.getRssi()));
-        // callSession takes the QNS issue info from the writer's context. The WFC path below
-        // treats a null value as an Unknown reason and falls back to the checker's subId.
-        imsRegistrationInfo.callSession = qnsDetectionStatus.qnsWfcIssueInfo;
+        // matching SignalLevel2 is logged and recorded as UNKNOWN.
+        int wifiLevel = this.wifiManager.calculateSignalLevel(networkStateProvider.getRssi());
+        SignalLevel2 wifiSignalLevel = (SignalLevel2) SignalLevel2.valueToLevel.get(wifiLevel);
+        if (wifiSignalLevel == null) {
+            logger.log(
+                    "reportImsRegistrationFailure",
+                    "Unmapped Wi-Fi signal level " + wifiLevel + ", using UNKNOWN");
+            wifiSignalLevel = SignalLevel2.UNKNOWN;
+        }
+        imsRegistrationInfo.wifiSignalLevel = wifiSignalLevel;
+        // callSession takes the QNS issue info from the writer's context, or null when the status
+        // is unavailable. The WFC path below treats a null value as an Unknown reason and falls
+        // back to the checker's subId.
+        imsRegistrationInfo.callSession =
+                qnsDetectionStatus != null ? qnsDetectionStatus.qnsWfcIssueInfo : null;
         this.logger.log(
                 "reportImsRegistrationFailure", "IMS registration issue detected.");
 
@@ -233,19 +264,27 @@
             if (imsRegistrationInfo.imsRegisteredRat == 2) {
                 imsLogger.log(
                         "notifyWfcRegistrationFailure",
-                        "QNS reported WFC registration failed but WFC is registered. Report issue.");
+                        "QNS reported WFC registration failed but WFC is registered. Issue not reported.");
                 return;
             }
             QnsWfcIssueInfo qnsWfcIssueInfo = imsRegistrationInfo.callSession;
             // wfcFailureReason is one-based, so a value of 1 names the first WfcFailureReason
-            // constant.
+            // constant. A value outside the known constants is shown with its number instead of
+            // aborting the report.
+            String failureReason = "Unknown";
+            if (qnsWfcIssueInfo != null) {
+                int reason = qnsWfcIssueInfo.wfcFailureReason;
+                WfcFailureReason[] reasons = WfcFailureReason.values();
+                failureReason =
+                        reason >= 1 && reason <= reasons.length
+                                ? reasons[reason - 1].name()
+                                : "Unknown(" + reason + ")";
+            }
             imsLogger.logEvent(
                     "WFC Registration is "
                             + (imsRegistrationInfo.isRegistrationStuck() ? "stuck." : "unregistered.")
                             + " WFC issue failure reason: "
-                            + (qnsWfcIssueInfo != null
-                                    ? WfcFailureReason.values()[qnsWfcIssueInfo.wfcFailureReason - 1].name()
-                                    : "Unknown"));
+                            + failureReason);
             int i = imsRegistrationInfo.wifiSignalLevel.value;
             // isUnexpectedRegistrationIssue ends true, which turns the bug report off, in two
             // cases. The first is a Wi-Fi level that is not ignored, not UNKNOWN and below GOOD.
